The open-account request carries an SMS code and the message order id from the send-code step as two unrelated fields. Callers cannot easily tell whether a request actually carries a usable SMS confirmation, and they have to set the two values separately. Callers need a way to set the pair together and to ask whether both are present, without changing how the request serializes.

Today the request is a plain holder. `smsCode` and `messageOrderId` are independent String fields with ordinary getters and setters. The HuiYing processor copies `getSmsCode()` and `getMessageOrderId()` straight into its own request. It does not look at whether either value is empty. Nothing on the request itself says that these two fields belong together, although the comment on `messageOrderId` ties it to the send-code response. A request with only one of them set, or with blank text, looks exactly like a complete one. Any check has to be written again in each processor.

I want two small pieces of behaviour on the request. The first is a method that sets both values in one call, `bindSmsVerification(messageOrderId, smsCode)`, so they are not set one without the other by accident. The second is a query, `hasSmsVerification()`, that is true only when both hold text other than whitespace. I considered adding a boolean field or an `isSmsVerification()` getter. I reject both because the object is Serializable and is probably also mapped by bean-based JSON tools. An `is`/`get` accessor or a new field would add a property to the serialized form. A `has…` method, and a two-argument binder, are not picked up as bean properties, and no field is added. The serialized shape and `serialVersionUID` stay as they are. The existing setters remain untouched, so the test that calls `setMessageOrderId("HYO1")` and the processors keep compiling and behaving the same.

The blank check uses `trim().isEmpty()` from the standard library, held in a private static helper so that both fields are judged the same way. The binder stores values exactly as given and does no trimming. That matches the rest of the class, which never alters input. The query is the only place that interprets the values. Some comments become false. The class comment says the holder has "no logic", and the field comment on `messageOrderId` should point to the pairing, so I update both.

Here are some examples. With `messageOrderId` "HYO1" and `smsCode` "123456", `hasSmsVerification()` returns true. With `messageOrderId` "HYO1" and `smsCode` left null, as a request built only through `setMessageOrderId` would be, it returns false. Today the same request shows nothing, and the null code would simply be copied through. A code of "  " also gives false. After `bindSmsVerification("HYO1", "123456")`, `getMessageOrderId()` returns "HYO1" and `getSmsCode()` returns "123456", which is exactly what the two setters would give.

A test should pin down these cases: both set gives true; either one null, empty or whitespace gives false; and the binder gives the same getter results as the individual setters. It is also worth checking that serializing a request with a bean-based mapper produces no `smsVerification` property. That check confirms the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for an open-account call: accept number, user, payment system and channel, notify
  * and return URLs, the holder's identity, card, bank and mobile, an SMS code, messageOrderId and
- * the platform. It is a plain Serializable holder with no logic, so every field stays null until
- * set.
+ * the platform. It is a plain Serializable holder, so every field stays null until set; its only
+ * logic is setting and checking the SMS confirmation pair of smsCode and messageOrderId.
  */
 package com.zenvilix.pay.client.domain.auth.request;
 
@@ -39,7 +39,8 @@
     private String mobile;
     private String smsCode;
     /**
-     * Has the same name and type as the field on OpenAccountSendCodeResponse.
+     * Has the same name and type as the field on OpenAccountSendCodeResponse. Together with
+     * smsCode it forms the SMS confirmation pair; see hasSmsVerification.
      */
     private String messageOrderId;
     /**
@@ -159,4 +160,25 @@
     public void setPlatform(PlatformEnum platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sets the SMS confirmation pair in one call: the messageOrderId returned when the code was
+     * sent and the code the holder received. Both values are stored as given.
+     */
+    public void bindSmsVerification(String messageOrderId, String smsCode) {
+        this.messageOrderId = messageOrderId;
+        this.smsCode = smsCode;
+    }
+
+    /**
+     * Tells whether both messageOrderId and smsCode hold text other than whitespace. Named so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public boolean hasSmsVerification() {
+        return hasText(messageOrderId) && hasText(smsCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
